Each usage-error cause in AuthorizeErrorResult spells out the same three facts by hand: the public code, the debug code and the debug message. The public code is always USAGE_ERROR, and the pairing of the unexpected debug code with its message is repeated across eight entries. Nothing stops a new or altered entry from pairing a debug code with the wrong explanation. Rework these entries so that each debug code has exactly one debug message, stated once, and a usage-error entry names only its cause. Every constant must keep the public code, debug code, messages and order it has today.

The usage-error entries here are a table written out longhand. Each one passes AuthorizeErrorCode.USAGE_ERROR, then a DebugCode, then an R.string id for the debug message. Seventeen entries follow that pattern, and in all of them the first argument is the same and the third is fully determined by the second. The only real information in each is which DebugCode the cause maps to.

The repetition is worst around DebugCode.UNEXPECTED. Four ACCOUNT_STATUS entries, INVALID_DEVICE_CODE_PRODUCT and three LOGIN entries all pair it with R.string.debug_message_unexpected. The comment above the first of them states a rule, that entries mapping to UNEXPECTED share both the debug code and the debug message, but nothing enforces that rule. It holds because eight separate lines happen to agree.

The cause is that DebugCode carries nothing but a name. Its own comment says that only each constant's name is used. Since the enum knows the suffix but not the explanation, every entry has to supply the explanation again. The compiler sees an int and cannot object if someone writes DebugCode.EXPIRED_CODE next to R.string.debug_message_invalid_code. A developer integrating the SDK would then get a debug code saying one thing and a message saying another.

The public code has a similar problem on a smaller scale. The comment inside the second constructor says that every entry built through it is a USAGE_ERROR, yet the constructor accepts any AuthorizeErrorCode. An entry passing NO_NETWORK there would compile, and it would show the developer error message to a seller whose connection is simply down. I want that comment to describe something the constructor guarantees.

So I give DebugCode one field, debugMessageResourceId, filled by its own constructor, and each of its ten constants states its message once. The second AuthorizeErrorResult constructor then needs only a DebugCode. It sets the public code to USAGE_ERROR itself, keeps computing the debug code from the name, and copies the message id from the constant it receives. An entry shrinks to a cause and the debug code it maps to.

One alternative is to go further and fold the network entries in too, with a NO_NETWORK debug code carrying a public code and a seller message as well. That would leave a single constructor, but every DebugCode would then carry a seller message and a public code that are identical in ten cases out of eleven. LOGIN_NO_NETWORK really does differ from the usage errors: it has its own seller message and takes its debug code from the public code. Keeping a separate constructor for it says so clearly, and the network entries stay as they are.

Another alternative is a switch in getDebugMessageResourceId that maps a DebugCode to a string id. I don't like it, because a new constant could be left out of the switch and only fail when it is read. With a constructor argument, a DebugCode without a message does not compile, which is the property I am after. Dropping DebugCode and using each entry's own name is not possible either, since DEVICE_ALREADY_AUTHORIZED maps to ALREADY_AUTHORIZED and eight entries share UNEXPECTED.

Take EXPIRED_CODE as the plain case. At present it passes USAGE_ERROR, DebugCode.EXPIRED_CODE and R.string.debug_message_expired_code, and ends up with the debug code "authorize_expired_code", the seller message R.string.developer_error_message and that debug message. Afterwards it passes only DebugCode.EXPIRED_CODE. The constructor supplies USAGE_ERROR, the same prefix and lowercasing give "authorize_expired_code", and the constant supplies the same message id. All four values match.

LOGIN_NO_SERVER is the shared case. Today it yields USAGE_ERROR, "authorize_unexpected", the developer error message and R.string.debug_message_unexpected, the last written on its own entry. With the new constructor it yields the same four values, but the message comes from the one UNEXPECTED constant. If that wording ever has to point at a different resource, one place changes and all eight entries follow.

The debug code strings need the most care, because integrators may compare against them. I leave AUTH_PREFIX alone and keep the Locale.US lowercasing of the constant's name in the outer constructor. No DebugCode constant is renamed, so no string can shift. The outer constants also keep their names and their order, in case anything depends on either.

Initialisation order deserves a check, since one enum now reads a field of another while its own constants are being built. The first use of DebugCode triggers its static initialisation, and its constructor only stores an int; it never touches AuthorizeErrorResult. There is no cycle, so by the time the outer constructor reads debugCode.debugMessageResourceId the value is set. The field can stay private, because a nested type's private members are accessible to the enclosing enum.

Callers should notice nothing. RealAuthorizationManager calls toResultError(res) on AuthorizeErrorResult.NOT_ON_MAIN_THREAD, and ReaderSdkAuthenticator takes the enum as a parameter and calls toResultError(res) too. Neither goes near a constructor, and enum constructors cannot be called from outside anyway. The per-entry values handed on from there are the same as before.

Some comments have to move with the code. The one on DebugCode that says only the name is used becomes false, so it now says that the constant also carries the debug message. The file's opening comment describes what the second constructor takes and fixes, so it has to mention that the public code is fixed as well. The @param line on that constructor has to describe the cause instead of a message id that is no longer passed. The comment on the UNEXPECTED group stays true, and now for a structural reason.

A test should pin the full table as literals: for each constant, the public code, the debug code string, the seller message id and the debug message id. It should not derive the expected values from DebugCode, or it would repeat any mistake made there. The rows I care most about are DEVICE_ALREADY_AUTHORIZED, where the two names differ, ALREADY_IN_PROGRESS, whose resource is debug_message_authorize_already_in_progress, and the eight that share UNEXPECTED. A second check that equal debug codes imply equal debug messages would state the new rule directly.

@@ -3,9 +3,10 @@
  * Android string resource ids, and turns itself into a failed Result through
  * ReaderSdkErrorResultKt.toResultErrorStatic. Two constructors fill these fields. One takes an
  * explicit seller message and derives the debug code from the public code's name. The other takes
- * a private DebugCode and fixes the seller message to R.string.developer_error_message. Both
- * prepend "authorize_" to a lowercased name, so the debug code is a stable string separate from
- * the constant name.
+ * only a private DebugCode, which carries the debug message, and fixes the public code to
+ * USAGE_ERROR and the seller message to R.string.developer_error_message. Both prepend
+ * "authorize_" to a lowercased name, so the debug code is a stable string separate from the
+ * constant name.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -28,45 +29,28 @@
       R.string.debug_message_authorize_no_network),
   LOGIN_NO_NETWORK(AuthorizeErrorCode.NO_NETWORK, R.string.seller_message_no_network,
       R.string.debug_message_authorize_no_network),
-  ACCOUNT_NOT_SUPPORTED(AuthorizeErrorCode.USAGE_ERROR, DebugCode.ACCOUNT_NOT_SUPPORTED,
-      R.string.debug_message_account_not_supported),
+  ACCOUNT_NOT_SUPPORTED(DebugCode.ACCOUNT_NOT_SUPPORTED),
   /**
    * Several entries map to DebugCode.UNEXPECTED, so they share the debug code
    * "authorize_unexpected" and the same debug message; only the constant name, which
    * ReaderSdkLoginFailureEvent records as its reason, tells them apart.
    */
-  ACCOUNT_STATUS_NO_SERVER(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  ACCOUNT_STATUS_NOT_A_NETWORK_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  ACCOUNT_STATUS_UNEXPECTED_HTTP_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  ACCOUNT_STATUS_UNKNOWN_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  ALREADY_IN_PROGRESS(AuthorizeErrorCode.USAGE_ERROR, DebugCode.ALREADY_IN_PROGRESS,
-      R.string.debug_message_authorize_already_in_progress),
-  CODE_ALREADY_USED(AuthorizeErrorCode.USAGE_ERROR, DebugCode.CODE_ALREADY_USED,
-      R.string.debug_message_code_already_used),
-  DEVICE_ALREADY_AUTHORIZED(AuthorizeErrorCode.USAGE_ERROR, DebugCode.ALREADY_AUTHORIZED,
-      R.string.debug_message_already_authorized),
-  EMPTY_CODE(AuthorizeErrorCode.USAGE_ERROR, DebugCode.EMPTY_CODE,
-      R.string.debug_message_empty_authorization_code),
-  EXPIRED_CODE(AuthorizeErrorCode.USAGE_ERROR, DebugCode.EXPIRED_CODE,
-      R.string.debug_message_expired_code),
-  INVALID_CODE(AuthorizeErrorCode.USAGE_ERROR, DebugCode.INVALID_CODE,
-      R.string.debug_message_invalid_code),
-  INVALID_DEVICE_CODE_PRODUCT(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  LOGIN_NO_SERVER(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  LOGIN_NOT_A_NETWORK_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  LOGIN_UNEXPECTED_HTTP_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED,
-      R.string.debug_message_unexpected),
-  NOT_ON_MAIN_THREAD(AuthorizeErrorCode.USAGE_ERROR, DebugCode.NOT_ON_MAIN_THREAD,
-      R.string.debug_message_not_on_main_thread),
-  NULL_CODE(AuthorizeErrorCode.USAGE_ERROR, DebugCode.NULL_CODE,
-      R.string.debug_message_null_authorization_code);
+  ACCOUNT_STATUS_NO_SERVER(DebugCode.UNEXPECTED),
+  ACCOUNT_STATUS_NOT_A_NETWORK_ERROR(DebugCode.UNEXPECTED),
+  ACCOUNT_STATUS_UNEXPECTED_HTTP_ERROR(DebugCode.UNEXPECTED),
+  ACCOUNT_STATUS_UNKNOWN_ERROR(DebugCode.UNEXPECTED),
+  ALREADY_IN_PROGRESS(DebugCode.ALREADY_IN_PROGRESS),
+  CODE_ALREADY_USED(DebugCode.CODE_ALREADY_USED),
+  DEVICE_ALREADY_AUTHORIZED(DebugCode.ALREADY_AUTHORIZED),
+  EMPTY_CODE(DebugCode.EMPTY_CODE),
+  EXPIRED_CODE(DebugCode.EXPIRED_CODE),
+  INVALID_CODE(DebugCode.INVALID_CODE),
+  INVALID_DEVICE_CODE_PRODUCT(DebugCode.UNEXPECTED),
+  LOGIN_NO_SERVER(DebugCode.UNEXPECTED),
+  LOGIN_NOT_A_NETWORK_ERROR(DebugCode.UNEXPECTED),
+  LOGIN_UNEXPECTED_HTTP_ERROR(DebugCode.UNEXPECTED),
+  NOT_ON_MAIN_THREAD(DebugCode.NOT_ON_MAIN_THREAD),
+  NULL_CODE(DebugCode.NULL_CODE);
 
   private final AuthorizeErrorCode code;
   /**
@@ -77,20 +61,29 @@
   private final int debugMessageResourceId;
 
   /**
-   * Private source of debug-code suffixes for the second constructor; only each constant's name is
-   * used.
+   * Private causes for the second constructor. Each constant's name gives the debug-code suffix,
+   * and each constant carries the one debug message that explains that code.
    */
   private enum DebugCode {
-    ACCOUNT_NOT_SUPPORTED,
-    ALREADY_AUTHORIZED,
-    ALREADY_IN_PROGRESS,
-    CODE_ALREADY_USED,
-    EMPTY_CODE,
-    EXPIRED_CODE,
-    INVALID_CODE,
-    NOT_ON_MAIN_THREAD,
-    NULL_CODE,
-    UNEXPECTED
+    ACCOUNT_NOT_SUPPORTED(R.string.debug_message_account_not_supported),
+    ALREADY_AUTHORIZED(R.string.debug_message_already_authorized),
+    ALREADY_IN_PROGRESS(R.string.debug_message_authorize_already_in_progress),
+    CODE_ALREADY_USED(R.string.debug_message_code_already_used),
+    EMPTY_CODE(R.string.debug_message_empty_authorization_code),
+    EXPIRED_CODE(R.string.debug_message_expired_code),
+    INVALID_CODE(R.string.debug_message_invalid_code),
+    NOT_ON_MAIN_THREAD(R.string.debug_message_not_on_main_thread),
+    NULL_CODE(R.string.debug_message_null_authorization_code),
+    UNEXPECTED(R.string.debug_message_unexpected);
+
+    /**
+     * Shared by every entry that maps to this constant.
+     */
+    private final int debugMessageResourceId;
+
+    DebugCode(int debugMessageResourceId) {
+      this.debugMessageResourceId = debugMessageResourceId;
+    }
   }
 
   private static final String AUTH_PREFIX = "authorize_";
@@ -107,18 +100,17 @@
   }
 
   /**
-   * @param debugMessageResourceId A debug message that explains these errors.
+   * @param debugCode The cause, which supplies both the debug code suffix and the debug message.
    */
-  AuthorizeErrorResult(AuthorizeErrorCode code, DebugCode debugCode,
-      int debugMessageResourceId) {
-    this.code = code;
+  AuthorizeErrorResult(DebugCode debugCode) {
+    this.code = AuthorizeErrorCode.USAGE_ERROR;
     // Lowercases with Locale.US, e.g. DebugCode.CODE_ALREADY_USED becomes
     // "authorize_code_already_used".
     this.debugCode = AUTH_PREFIX + debugCode.name().toLowerCase(Locale.US);
     // Every entry built through this constructor is a USAGE_ERROR and shows the shared developer
     // error message; the entry-specific text lives only in debugMessageResourceId.
     this.messageResourceId = R.string.developer_error_message;
-    this.debugMessageResourceId = debugMessageResourceId;
+    this.debugMessageResourceId = debugCode.debugMessageResourceId;
   }
 
   @Override public AuthorizeErrorCode getCode() {
